The poller in HealthChecker keeps two records of one fact: a volatile m_stop flag and the m_event latch, which stop() must update in the right order. The worker only looks at the flag inside the loop over the elements. With an empty list it never looks, so stop() waits forever while the worker spins. Please simplify this so that shutdown rests on a single signal and the polling loop is easy to read. stop() should also return for an empty list. Polling order, interval, logging of failed checks and the public constructor and stop() should stay as they are.

The worker learns about shutdown in two ways. stop() sets m_stop to true and then counts down m_event. The flag tells the loop to return, and the latch only cuts the sleep short. Both carry the same message, neither is ever reset, and the comment in stop() has to explain why their order matters. That is duplicated state, and it is the first thing I want to remove.

The duplication also hides a real gap. The outer loop is while (true), and its only exit is the m_stop test inside the for loop, ahead of each element. The timed wait at the bottom already reports whether the latch was released, because awaitUninterruptibly returns a boolean, but the present code throws that answer away. So the loop wakes up for a stop, ignores the reason, goes round again and depends on there being an element in front of which the flag is tested.

With an empty list there is no such element. Take a list of size 0 and an interval of 30. Before stop() the worker merely sleeps 30 seconds per round. After stop() the latch is at zero, so every wait returns at once, the for loop has nothing to run, m_stop is never read, and the thread spins without pause. stop() then sits in joinUninterruptibly for good. If the wait's result decides whether another round starts, the same input ends the loop as soon as the latch is released, and stop() returns.

I keep the latch and drop the flag, not the other way round. A flag alone cannot wake a sleeping thread, so I would need short sleeps or an interrupt, and the uninterruptible wait is clearly chosen to avoid the latter. The latch can do both jobs: its timed wait covers the pause between rounds, and its count answers the question of whether stop() has been called. Nothing ever raises the count again, so once it is zero the answer is final.

The test before each element has to remain. If I checked only at the end of a round, stop() would have to wait for every remaining check instead of only the one in progress, which is a clear step back when checks are slow. So I put the question in a small private method, isStopped(), that compares the latch count with zero, and the loop asks it where it reads m_stop today. Reading the count is cheap and does not touch the thread's interrupt status. In the standard CountDownLatch it is a volatile read, so the worker sees stop() as promptly as it does through the volatile field.

Consider a list of three elements with stop() arriving while the second is being checked. Today the second check finishes, m_stop is true ahead of the third, and the worker returns. With the latch as the signal, the count is 0 at that same point and the worker returns there too, so the third element is not checked in either case. If stop() arrives during the third check, today's worker falls through the wait, starts another round and returns before the first element. The new loop leaves directly after the wait. The checks performed are identical.

The loop becomes a do/while, since the first round must run without any waiting beforehand, just as it does now. Its condition is the negated result of the timed wait: false means the interval ran out and another round is due, true means the latch was released. An interval of 0 keeps its present meaning as well, because the wait then returns immediately with false while nobody has called stop(), and polling continues without a pause.

The other thing that makes the loop hard to follow is nesting. The try/catch for a failing element sits inside the for loop, inside the outer loop, inside run(), inside the constructor. I move it into a private method that checks one element, with the same catch of Exception and the same log message. The isolation between elements is unchanged: a failure in one is logged and the next is still reached. An Error still escapes and ends the thread, as it does today, and I leave that alone.

I stay with the anonymous Runnable. Replacing it with a lambda would be shorter, but it depends on the language level of the build, which still has to be checked, and it has nothing to do with the stop signal. Moving the whole loop out of the constructor would be possible too, yet once the two helpers exist the remaining body is short enough to read in place.

For callers nothing changes in shape. RedisCacheService builds a checker from its monitors and a delay and later calls stop(), and both keep their signatures. The one difference anyone can notice is that stop() returns for an empty list. Whether its monitors list can ever be empty probably depends on configuration. Calling stop() twice stays harmless, since counting down a latch already at zero does nothing and joining a finished thread returns at once.

A test should pin down the empty list first: build a checker on it with a long interval, call stop() and expect it to return well within a timeout. A second should block inside one element's check, call stop() from another thread, release the check and assert that the following element is never reached. A third should let the first element throw and assert that the second is still checked. Together these cover the wait, the test before each element and the isolation of failures.

@@ -25,13 +25,8 @@
     private final Thread m_thread;
 
     /**
-     * Volatile so the worker sees stop() setting this flag without further synchronization.
-     */
-    private volatile boolean m_stop = false;
-
-    /**
-     * Counted down once by stop(); after that every wait returns at once, so the loop reaches the
-     * m_stop check without sleeping.
+     * The only stop signal. Its count is 1 until stop() counts it down to zero; from then on
+     * isStopped() is true and every wait returns at once.
      */
     private final CountDownLatch m_event = new CountDownLatch(1);
     
@@ -50,34 +45,25 @@
         m_thread = new Thread(new Runnable() {
             public void run()
             {
-                while (true)
+                do
                 {
                     for (IMonitorState<Item> item: list)
                     {
                         // Checked before each element, so after stop() at most the one check
                         // already running finishes.
-                        if (m_stop)
+                        if (isStopped())
                         {
                             return;
                         }
                         
-                        // A failing element is logged and skipped, so one bad state never ends
-                        // polling of the others.
-                        try
-                        {
-                            item.checkStatus();
-                        }
-                        catch (Exception ex)
-                        {
-                            m_log.error("Error checking status.", ex);
-                        }
+                        checkItem(item);
                     }
 
-                    // wait for either the amount of time specified by intervalSeconds before the
-                    // next round of polling or for the CountDownLatch m_event to be triggered,
-                    // which will unblock us and cause the thread to shutdown
-                    Uninterruptibles.awaitUninterruptibly(m_event, intervalSeconds, TimeUnit.SECONDS);
+                    // Wait out intervalSeconds before the next round of polling. The wait gives
+                    // true only when stop() has released m_event, which ends the loop and with it
+                    // the thread, even if the list is empty.
                 }
+                while (!Uninterruptibles.awaitUninterruptibly(m_event, intervalSeconds, TimeUnit.SECONDS));
             }
         });
 
@@ -86,13 +72,38 @@
     }
 
     /**
+     * Tells whether stop() has been called. Asks m_event itself, so there is no second flag to
+     * keep in step with it.
+     */
+    private boolean isStopped()
+    {
+        return m_event.getCount() == 0;
+    }
+
+    /**
+     * Checks one element. A failing element is logged and skipped, so one bad state never ends
+     * polling of the others.
+     *
+     * @param item - The state object to be checked
+     */
+    private void checkItem(final IMonitorState<Item> item)
+    {
+        try
+        {
+            item.checkStatus();
+        }
+        catch (Exception ex)
+        {
+            m_log.error("Error checking status.", ex);
+        }
+    }
+
+    /**
      * Stops the thread that polls the states objects and waits for it to finish.
      */
     public void stop()
     {
-       // The flag is set before the latch is released, so the woken thread is sure to see it and
-       // return.
-       m_stop = true;
+        // Ends a wait in progress and also keeps a running round from starting its next element.
         m_event.countDown();
         // Blocks until the current checkStatus returns; a hung check makes stop() hang too.
         Uninterruptibles.joinUninterruptibly(m_thread);
